The lottery tests check only a few spots of the mapping they cover. The list test compares the text of row 10 and taps only row 3, so a name, draw-day or code that is one index off in any other row would pass. Opening the result screen from a draw history is checked only for 双色球; the 3D and 任选九 histories are never tapped, so neither their period colour nor the name handed to the result screen is checked.

Every lottery row should have its text and tap checked. The 3D and 任选九 histories should get the same newest-row checks as 双色球.

The first test starts LotteryListActivity with no server, because the list is built from three string arrays: lottery, js_lottery and lottery_code. It checks that the adapter has 11 items, compares the text of row 10 with names[10] joined by a bar to days[10], then taps row 3 and checks that the started intent points at LotteryDataActivity with names[3] as LotteryName and codes[3] as code. That pins down two indices out of eleven. An off-by-one in the adapter, or one array entry out of step with the others, in any row other than those two would leave both of those indices correct and still pass. The list is a fixed table the app depends on, so the cheap and strong check is to walk the whole table.

I want a second list test rather than a rewrite of the first. The first stays exactly as it is, so no existing assertion is dropped or loosened. The new test starts the same activity and reads the same three arrays. For every index from 0 up to the adapter's item count, it compares the row text with names[i] plus a bar plus days[i]. It then taps that row and checks the class name, the LotteryName extra and the code extra of the next started intent. For row 3 this gives the same expectations as the first test. For row 0 it expects names[0] and codes[0], which nothing checks today. Each assertion carries a "row i" message, so a failure names the index that went wrong and not just two differing strings.

The loop relies on two things the existing test already shows. First, row(list, 10) works, so the helper can reach every row, even one that might lie off screen. Second, nextStarted hands back one started intent per call. The 双色球 history test shows that second point: after a tap on the older row it expects null, and after a tap on the newest row it expects the result intent. So inside the loop, each call to nextStarted sees only the intent from the tap just made, and intents from earlier rows do not pile up. The loop indexes days[i] and codes[i] as far as the item count goes. That also pins down that neither array is shorter than the list, which the first test only implies for indices 10 and 3.

The second gap is in the history screen. For 双色球 the test checks that the newest row's period is red, that the older row's period is light gray, that a tap on the older row starts nothing, and that a tap on the newest row starts LotteryResultActivity with LotteryName "双色球". The fc3d test stops after the red and blue ball texts, and the zcrx9 test stops after the plain code and the empty red ball row. Neither one clicks anything. If the click handler on those rows were wired to the wrong name, or only worked for ball-style rows, nothing would catch it. The football-pool row takes a different layout path, since its code stays in tv_opencode. That makes it the likeliest place for the click or the colour to be missed.

Since three tests now need the same check, "the tap just made started the result screen with this name", I am pulling it into a small helper in the test class, next to the existing text helper. It calls nextStarted, checks the component class name against LotteryResultActivity and checks the LotteryName extra. I am making it an instance method, not a static one, because nextStarted comes from AppTestSupport and I would rather not assume it is static there. The 双色球 test then calls the helper after its newest-row click, in place of its three inline lines. The assertions are the same ones, in the same order, so that test keeps its strength.

For fc3d, the served data has a draw that the test waits for with waitForRows(list, 1), and row 0 is the newest. Following the 双色球 test, the newest row's tv_timestamp should use R.color.red. A tap on it should start the result screen with LotteryName "3D", the name the test passed in. Today the fc3d test makes no such claim. With the new lines, a handler that sent "双色球" or nothing at all would fail on the LotteryName comparison.

For zcrx9 I add the same two checks: the newest row's period in red, then a click and the helper with "任选九". Both follow from the rule the 双色球 test already states, that the newest row is red and opens a result. The football-pool branch only changes how the open code is shown. I don't expect it to change the period colour or the click, but that is exactly what these checks now pin down. If that branch does treat them differently, the test will show it rather than hide it.

I considered folding the whole-list walk into the first test by replacing its row 10 and row 3 checks with the loop. That would cover more with fewer lines, but it removes the plain, readable statements about row 10 and row 3. I would rather keep them and add a separate test whose name says it covers every row. I also considered starting LotteryResultActivity for 3D and 任选九 and checking their result screens. But I know nothing about the served result data for those names, so any expected period or number would be a guess. Checking only the intent the history row sends stays within what the tests already establish.

There are a few edge cases to keep in mind. The result screen reads only the lottery name, as the result test comments say, so the helper checks only LotteryName and not the code extra. If the history activity ever started sending a code too, the helper would not object, and that is correct for a screen that ignores it. The fc3d and zcrx9 additions use the same getCurrentTextColor comparison against getResources().getColor(R.color.red) as the 双色球 test, so the colour check means the same thing in all three places.

Nothing outside this test class changes. The helpers it uses, start, serve, testData, waitForRows, row, texts and nextStarted, are the ones the file already calls, with the same arguments. The new helper only uses what the replaced 双色球 lines used. No new import is needed, since Intent, LotteryResultActivity and the assert methods are already imported. The file header comment still describes the tests correctly. The existing comments in the fc3d and zcrx9 tests stay true, and I add one short comment in each to say what the new checks assert.

As a concrete example, take fc3d. Under the present lines the test ends after comparing "3|7|1" and "" and starts nothing. Under the new lines it also expects the red colour on row 0's tv_timestamp. It clicks row 0 and expects an intent for LotteryResultActivity carrying LotteryName "3D". For the list walk at index 3, the new test expects names[3] and days[3] in the row text and names[3] with codes[3] in the intent. At index 0 it expects names[0] and codes[0], which no test checks today.

@@ -51,6 +51,27 @@
         assertEquals(LotteryDataActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(names[3], intent.getStringExtra("LotteryName"));
         assertEquals(codes[3], intent.getStringExtra("code"));
+    }
+
+    @Test
+    public void everyLotteryRowShowsItsOwnNameAndDaysAndOpensItsOwnCode() {
+        // The test above checks rows 10 and 3 only; this one walks every row, so an index that is
+        // off by one in the adapter or in any of the three arrays shows up with its row number.
+        LotteryListActivity activity = start(LotteryListActivity.class, null);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_lotlist);
+        String[] names = activity.getResources().getStringArray(R.array.lottery);
+        String[] days = activity.getResources().getStringArray(R.array.js_lottery);
+        String[] codes = activity.getResources().getStringArray(R.array.lottery_code);
+
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            assertEquals("row " + i, names[i] + "|" + days[i], texts(row(list, i)));
+            // nextStarted hands back one intent per call, so each tap is checked on its own.
+            row(list, i).performClick();
+            Intent intent = nextStarted(activity);
+            assertEquals("row " + i, LotteryDataActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals("row " + i, names[i], intent.getStringExtra("LotteryName"));
+            assertEquals("row " + i, codes[i], intent.getStringExtra("code"));
+        }
     }
 
     @Test
@@ -80,9 +101,7 @@
         older.performClick();
         assertNull(nextStarted(activity));
         newest.performClick();
-        Intent intent = nextStarted(activity);
-        assertEquals(LotteryResultActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("双色球", intent.getStringExtra("LotteryName"));
+        assertOpensResult(activity, "双色球");
     }
 
     @Test
@@ -97,6 +116,14 @@
 
         assertEquals("3|7|1", texts(row(list, 0).findViewById(R.id.ll_redball)));
         assertEquals("", texts(row(list, 0).findViewById(R.id.ll_blueball)));
+
+        // Row 0 is the newest fc3d draw, so as for 双色球 its period is red and a tap on it opens
+        // the result screen for 3D.
+        View newest = row(list, 0);
+        assertEquals(activity.getResources().getColor(R.color.red),
+                ((TextView) newest.findViewById(R.id.tv_timestamp)).getCurrentTextColor());
+        newest.performClick();
+        assertOpensResult(activity, "3D");
     }
 
     @Test
@@ -123,6 +150,12 @@
         View newest = row(list, 0);
         assertEquals("3,1,0,3,3,0,1,1,3,0,3,1,0,3", ((TextView) newest.findViewById(R.id.tv_opencode)).getText().toString());
         assertEquals(0, ((LinearLayout) newest.findViewById(R.id.ll_redball)).getChildCount());
+
+        // The plain-code layout still marks the newest period in red and opens its result.
+        assertEquals(activity.getResources().getColor(R.color.red),
+                ((TextView) newest.findViewById(R.id.tv_timestamp)).getCurrentTextColor());
+        newest.performClick();
+        assertOpensResult(activity, "任选九");
     }
 
     @Test
@@ -172,6 +205,14 @@
         assertNull(((RecyclerView) activity.findViewById(R.id.rv_loresult)).getAdapter());
     }
 
+    // Checks that the tap just made on a history row started the result screen with the given
+    // lottery name, the only extra that screen reads.
+    private void assertOpensResult(android.app.Activity activity, String lotteryName) {
+        Intent intent = nextStarted(activity);
+        assertEquals(LotteryResultActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(lotteryName, intent.getStringExtra("LotteryName"));
+    }
+
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
